When restoring settings from a backup, the confirmation asks a fixed question and never says which archive was picked. Someone with several backups can tap the wrong one in the picker and overwrite their settings without noticing. The confirmation should also show the chosen file's name and last-modified date and time, when available. If those details cannot be read, the question should appear as it does today and restoring must remain possible.

The restore dialog takes its message straight from R.string.conferma_ripristino_backup, so its text is the same whichever document the user picked. OK then hands the opened input to ActionClickListener together with a BackupHelper for settingsDir. That makes this dialog the last point where a wrong pick can be caught, and nothing in it helps to catch one. The uri of the chosen document is still at hand in the picker callback, so the missing information can be looked up right there.

I want the provider's own metadata rather than something parsed from the uri. The last path segment of a document uri is often an opaque identifier, which would confuse more than it helps. Querying the content resolver gives the display name, and document providers can also report a last-modified time. The time matters because archives saved under one default name probably end up with names that differ only by a counter. For the date I use DateUtils.formatDateTime with date, year and time, since it follows the device's locale and clock settings. Neither detail needs a label, so no new translated text is required: they go below the existing question after a blank line, one per line.

These details are a help, not a condition for restoring. A provider may return no cursor, an empty one, or one without either column, and the query itself may throw. Each of those cases has to leave the plain question in place, so I catch exceptions around the lookup and skip whatever is absent. A modified time of zero means the provider does not know it, and showing a date in 1970 would mislead, so only positive values count. I read the question with getText rather than getString and join with TextUtils.concat, so any styling in the resource survives as it does when the resource id is passed to the dialog.

Take a document named settings.zip, modified on 5 March 2024 at 14:30. Today the dialog shows only the question. With the new message it shows the question, a blank line, settings.zip, and below that the date and time in the device's format. If the same provider gives a name but a modified time of 0, only settings.zip follows the question. If the query throws after the document has been picked, the message is the question alone, and the OK button still receives the same input.

A test should use a fake provider and pin down four results: both details present, name only, no row, and a query that throws. The last two should give exactly the text of the resource. The settings screen builds this listener with a context and a type, and neither changes, so its rows need no adjustment. The query runs on the thread that delivers the picker result; it asks for a single document, so I accept that cost, though a slow cloud provider could delay the dialog slightly.

@@ -9,6 +9,10 @@
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
+import android.provider.DocumentsContract.Document
+import android.text.TextUtils
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
@@ -98,7 +102,7 @@
                     // it here.
                     AlertDialog.Builder(context)
                         .setTitle(R.string.ripristina_backup_impostazioni)
-                        .setMessage(R.string.conferma_ripristino_backup)
+                        .setMessage(restoreMessage(uri))
                         .setPositiveButton(
                             android.R.string.ok,
                             ActionClickListener(0, BackupHelper(context, settingsDir), input)
@@ -132,6 +136,33 @@
                 UserMessagingPlatform.showPrivacyOptionsForm(context, ConsentTimestampListener(manager, context))
             }
         }
+    }
+
+    /** The restore question, followed by the name and date of the chosen archive when known. */
+    private fun restoreMessage(uri: Uri): CharSequence {
+        val question = context.getText(R.string.conferma_ripristino_backup)
+        val details = mutableListOf<String>()
+        try {
+            context.contentResolver.query(uri, null, null, null, null)?.use { cursor ->
+                if (cursor.moveToFirst()) {
+                    val nameIndex = cursor.getColumnIndex(Document.COLUMN_DISPLAY_NAME)
+                    val name = if (nameIndex >= 0) cursor.getString(nameIndex) else null
+                    if (!name.isNullOrEmpty()) details.add(name)
+                    // Providers that do not know the date leave it out or report zero.
+                    val dateIndex = cursor.getColumnIndex(Document.COLUMN_LAST_MODIFIED)
+                    val modified = if (dateIndex >= 0) cursor.getLong(dateIndex) else 0L
+                    if (modified > 0) {
+                        val flags = DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR or
+                            DateUtils.FORMAT_SHOW_TIME
+                        details.add(DateUtils.formatDateTime(context, modified, flags))
+                    }
+                }
+            }
+        } catch (e: Exception) {
+            // The details are only a help: without them the question is still asked.
+        }
+        if (details.isEmpty()) return question
+        return TextUtils.concat(question, "\n\n", details.joinToString("\n"))
     }
 
     /** Lets the user pick where the backup archive is saved, then copies it there. */
